Every LifecycleSavedStateHolder restores from and saves to its parent under one fixed key. When a screen puts two holders on the same parent, nothing tells their saved state apart, so which bundle each one gets back depends on how the parent treats a repeated key.

Callers should be able to give a holder an identity of its own at construction, so that it restores only the state saved for that identity. The identity must be optional. Holders created as they are today must keep compiling, from Kotlin and from Java, and must still find state that is already saved.

The init block does two things with the parent. It calls consumeRestored to fetch whatever was saved earlier, and it calls registerProvider so that the holder takes part in the next save. Both calls pass the literal "androidx.savedstate.SavedStateRegistry". The constructor takes only registryOwner, so a caller has no means of influencing that key.

That is fine for one holder per parent. With two, both ask for the same key and both register under it. The holder adds nothing that says which bundle belongs to which instance, so the outcome rests entirely on the parent. The parent probably hands values back in registration order or rejects the second provider; that still has to be checked. In the first case, a holder that is created conditionally, or in a different order after a restore, can receive the bundle of its neighbour.

The need is therefore a key that can differ per holder. I add an optional second constructor parameter, instanceName, which is null by default, and derive the key from it once. The derived key goes into a private property, savedStateKey, and both init calls read that property. Restore and save then cannot drift apart, which would be easy to cause if each call built its own string. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

I considered letting the caller pass the complete key instead of a name. That would be slightly shorter, but the parent also stores values for other content, and a freely chosen key such as "list" could collide with one of those entries. Appending the name to the existing key keeps every holder in the same recognisable group and leaves the caller to care only about names among holders. Numbering the holders automatically is no better, since a counter depends on creation order, and that dependence is exactly what I want to remove.

Take a caller that creates LifecycleSavedStateHolder(parent). Today the key is "androidx.savedstate.SavedStateRegistry", and with the new parameter left at null, savedStateKeyFor returns that same string. State that was saved before the change is still looked up under the key it was saved with. This matters because the saved map can outlive the process, so the default key must not move by a single character.

Now take two holders on one parent that are meant to be "left" and "right". At present both consume and register "androidx.savedstate.SavedStateRegistry". With names they use "androidx.savedstate.SavedStateRegistry:left" and "androidx.savedstate.SavedStateRegistry:right", so each asks only for its own entry, in whatever order they are created. An unnamed holder can sit beside them as well, because a named key always has the colon and the name after the shared part.

There are a few edge cases. An empty name gives a key that ends in the colon, which is still distinct from the shared one, so I see no reason to reject it. Two holders with the same name, or two without any, share a key as they do now. A name that changes between save and restore means the bundle is not found under the new key, and the holder then starts without restored state. The parameter documentation has to say this, because it is the one obligation the caller takes on.

For compatibility I mark the constructor with @JvmOverloads. A Kotlin default alone would keep Kotlin source compiling, but Java callers would lose the constructor that takes a single argument, and so would classes that are already compiled against it. The provider passed to registerProvider stays OwnerLambda(this, 20). It probably produces the bundle without knowing the key, but I would confirm that before relying on named holders. The header comment speaks of a single saved-state key, so it needs a sentence about the optional name.

A test should use a fake parent that records keys. It should pin down that an unnamed holder consumes and registers exactly "androidx.savedstate.SavedStateRegistry", and that a holder named "left" uses the suffixed key for both calls. It should also store different bundles under the "left" and "right" keys, create the holders in reverse order, and check that each one restores its own bundle. A last case should give the parent only the "left" bundle and check that the "right" holder leaves it unconsumed.

@@ -1,9 +1,11 @@
 /*
  * Provides a lifecycle and a saved-state registry on top of a parent saveable registry, and
  * forwards all four registry methods to that parent. Construction restores any bundle the parent
- * holds under the saved-state key and registers a provider under the same key. The lifecycle
- * object and the saved-state controller are each created lazily and cached in fields, so later
- * reads return the same instances.
+ * holds under the saved-state key and registers a provider under the same key. An optional
+ * instance name gives a holder a saved-state key of its own, so that several holders can sit on
+ * one parent and each restore their own bundle. The lifecycle object and the saved-state
+ * controller are each created lazily and cached in fields, so later reads return the same
+ * instances.
  */
 package unnamed
 
@@ -11,7 +13,16 @@
 
 import androidx.lifecycle.Lifecycle
 
-class LifecycleSavedStateHolder(registryOwner: ParentSaveableRegistry) : SaveableRegistry, SavedStateOwner {
+/**
+ * @param registryOwner the parent that keeps the saved state of this holder.
+ * @param instanceName tells this holder apart from others on the same parent. The same name has to
+ * be given when the holder is created again after a restore, otherwise its bundle is not found.
+ * Holders without a name share one key.
+ */
+class LifecycleSavedStateHolder @JvmOverloads constructor(
+   registryOwner: ParentSaveableRegistry,
+   instanceName: String? = null
+) : SaveableRegistry, SavedStateOwner {
    @JvmField
    var lifecycleRegistry: androidx.lifecycle.j? = null
 
@@ -21,8 +32,11 @@
    @JvmField
    var savedStateController: SavedStateController? = null
 
+   // Used for both restoring and saving. Declared before the init block, which reads it.
+   private val savedStateKey: String = savedStateKeyFor(instanceName)
+
    init {
-      val restored = registryOwner.consumeRestored("androidx.savedstate.SavedStateRegistry")
+      val restored = registryOwner.consumeRestored(savedStateKey)
       val bundle: Bundle? = if (restored is Bundle) restored else null
       // A controller is created here only when a restored bundle was found. Otherwise the registry
       // getter creates one on first read.
@@ -32,7 +46,7 @@
          savedStateController = controller
          controller.performRestore(bundle)
       }
-      registryOwner.registerProvider(OwnerLambda(this, 20), "androidx.savedstate.SavedStateRegistry")
+      registryOwner.registerProvider(OwnerLambda(this, 20), savedStateKey)
    }
 
    override fun canBeSaved(value: Any): Boolean {
@@ -73,4 +87,18 @@
          }
          return controller.registry
       }
+
+   private companion object {
+      // Holders without an instance name use this key unchanged, so that state which was saved
+      // under it is still found.
+      const val SHARED_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry"
+
+      fun savedStateKeyFor(instanceName: String?): String {
+         if (instanceName == null) {
+            return SHARED_SAVED_STATE_KEY
+         }
+         // The separator keeps a named key distinct from the shared one, even for an empty name.
+         return "$SHARED_SAVED_STATE_KEY:$instanceName"
+      }
+   }
 }
